If an inventory item is deleted while its summary screen is open, switching tabs or opening the ledger report crashes the app, because the screen still reads the item. The user should be taken back to the main screen instead. Items that still exist must behave as before.

The screen holds on to one `inventory` object and reads it again long after opening. Selecting a tab calls `inventory.realmGet$name()` for the analytics event, and the ledger report entry reads both the name and the id to fill its intent. `inventory` is most likely a live, managed Realm object, so if its row is deleted in the meantime, by a sync or from another screen, the reference stays non-null but any read of it throws `IllegalStateException`. A null check would not catch this; the question to ask is whether the object is still valid.

I use the static `RealmObject.isValid` just before each of these reads. It accepts any Realm model and returns true for an object that is not managed, so it is safe even if the lookup hands back a detached copy. Copying the name and id into strings up front would also stop the exception, but it would then open a ledger report for an item that no longer exists, and a rename would go unnoticed. Leaving for `MainActivity` and finishing is more honest, and the screen probably does the same when the item cannot be found on opening, which is worth confirming.

Take an item deleted while the first tab is showing. Tapping the tab at position 2 today sets `selectedView` to "Suppliers" and then throws on the name read. With the check, no event is logged, `setStartAndEndDate` is not called, and the user lands on `MainActivity`. Choosing the ledger report today throws while the intent is being filled; afterwards it leaves the same way and returns true, since the menu click has been handled. For an item that still exists, both paths run on to the same calls as now.

A test should delete the row with the screen open and exercise both actions, expecting no exception, no report started and the screen finishing. A second case with the item intact should pin the logged view name and the report's extras. The pages inside the pager may hold their own references to the item, and that still has to be checked separately.

@@ -39,6 +39,7 @@
 import in.elveza.view.DateSelectView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.HashMap;
 
@@ -151,6 +152,13 @@
                 } else if (position == 2) {
                     selectedView = "Suppliers";
                 }
+                // The item may have been deleted while this screen was open; reading a deleted
+                // Realm object throws, so the user is sent back to MainActivity instead.
+                if (!RealmObject.isValid(inventory)) {
+                    UIUtils.resetToActivity(context, MainActivity.class);
+                    finish();
+                    return;
+                }
                 logItemSelectEvent(selectedView, inventory.realmGet$name());
                 // The newly shown page gets the current range, because it may not have received an
                 // earlier date change.
@@ -240,6 +248,13 @@
             finish();
             return true;
         } else if (itemId == R.id.menu_item_ledger_report) {
+            // No report can be opened for an item that was deleted in the meantime; the click still
+            // counts as handled.
+            if (!RealmObject.isValid(inventory)) {
+                UIUtils.resetToActivity(context, MainActivity.class);
+                finish();
+                return true;
+            }
             Intent intent = new Intent(context, ItemLedgerReportActivity.class);
             intent.putExtra("key_item_name", inventory.realmGet$name());
             intent.putExtra("key_item_id", inventory.realmGet$_id());
